A client built with the no-argument constructor never runs its initialisation hook. Only the constructor that takes an MQManager calls init(). A subclass created without a manager, with the manager supplied afterwards, therefore starts sending requests without the setup its init() override performs. There is also no supported way to hand the manager over later, only writing the public field directly. Clients should be initialised exactly once whichever way they are built: at construction when a manager is given, otherwise when the manager is supplied or before the first request goes out.

The base client has two constructors. The one that takes an MQManager stores it and calls init(). The no-argument one does nothing at all. The init() hook is documented as running when the class is constructed, and subclasses rely on that; one of them overrides it as a public method to do its own setup. A subclass that happens to be built through the empty constructor never gets that setup, because nothing on the no-argument path ever reaches init().

The rest of the class then behaves as if setup had happened. request() goes straight to ServiceFactory.createFactory(manager).courseApi(), wraps everything in an AuthorizedRequest and asks for a token. Every public request helper funnels into it: post, get and getPlain. So the first network call from such a client runs against a subclass whose hook never fired. The only way to supply the manager afterwards is to assign the public manager field, and that has no side effects, so it cannot trigger initialisation either.

Take an example. Someone builds a repository subclass with the empty constructor, assigns repo.manager = m, and calls getPlain(url, cb). Today init() is never called, and the request is built with whatever state the subclass left uninitialised. With the change, the first call into request() notices the client has not been initialised, runs init() once, and then builds the CourseApi and the AuthorizedRequest. A second getPlain on the same object does not run init() again. For an object built with the manager constructor, init() runs inside the constructor exactly as it does today, and the first request sees the flag already set and skips straight to the token call.

I want a once-only guarantee rather than simply calling init() from more places. If the no-argument constructor called init() directly, the hook would run with a null manager, which the other constructor never does. Any subclass whose init() touches the manager would then break. Calling init() from every request would repeat the setup on each call. A private boolean recording that init() has run, checked in one private helper, gives exactly one invocation per instance, whichever path reaches it first.

Next, the manager needs a proper entry point. I'm adding a public setManager(MQManager) that stores the manager and then runs the once-only initialisation. Callers that build a client empty and attach the manager later can then get initialised at that moment rather than at the first request. The public manager field stays as it is, because other code writes and reads it directly: the authorized request calls client.manager.put(...). Code that keeps assigning the field still works, and the guard in request() covers it. The manager-taking constructor keeps storing the field itself and calls the private helper, not the overridable setManager. That way a subclass override of the setter cannot run during base construction.

The helper sets the flag before it calls init(), not after. An init() override that itself issues a request, or calls setManager, would otherwise re-enter the helper and recurse. With the flag already true, the nested call returns at once. The downside is that if init() throws, the client is marked initialised and will not retry. I accept that; retrying a half-finished setup on every request would be worse, and today's constructor gives no retry either. I'm making the helper synchronized. Requests may probably be issued from more than one thread on a shared client, and two first requests racing must not both run init().

Compatibility matters because every subclass goes through this class. The manager constructor still runs init() immediately, even when handed a null manager, as it does today. I deliberately do not skip init() when the manager is null, because that would change the one path that works now. Subclasses that override init(), including one that widens it to public, still compile, since the hook keeps its name, signature and protected visibility. If some code outside calls a public init() override directly, that call still runs it again. The flag only governs the calls this class makes. The deliver helpers are untouched and need no initialisation, so they keep working on any instance.

The comment on init() becomes false as written, since the hook no longer runs only at construction. I'm rewriting it to say it runs once per instance: at construction when a manager is given, otherwise on setManager or before the first request. The empty constructor gets a short comment saying it leaves the manager unbound, so the deferred behaviour is discoverable where people look.

One thing I am not addressing is that init() is still an overridable call made from a constructor on the manager path. That means subclass field initialisers run after it. Changing that timing would move initialisation for every existing subclass, which is a larger decision than this bug. A request on a client that never receives a manager also still reaches ServiceFactory with a null manager, as before. That is a separate concern.

A test should pin down four cases. The first is a subclass built with the empty constructor, with its manager assigned through the field and two requests issued: its init() override must run exactly once, before the first request obtains a token. The second is the same subclass given its manager through setManager: init() runs at that call and not again on the following request. The third is a subclass built with the manager constructor: init() runs during construction and never again. The fourth is an init() override that issues a request itself: it must not recurse, and it must still run only once.

@@ -13,12 +13,31 @@
 
     public MQManager manager;
 
+    /**
+     * init() 是否已经执行过
+     */
+    private boolean initialized;
+
+    /**
+     * 构造一个尚未绑定 MQManager 的客户端，
+     * 初始化会在 {@link #setManager(MQManager)} 或首次请求时执行
+     */
     public ApiClient() {
     }
 
     public ApiClient(MQManager manager) {
         this.manager = manager;
-        init();
+        ensureInitialized();
+    }
+
+    /**
+     * 绑定 MQManager，尚未初始化时执行初始化
+     *
+     * @param manager MQManager
+     */
+    public void setManager(MQManager manager) {
+        this.manager = manager;
+        ensureInitialized();
     }
 
     /**
@@ -132,6 +151,7 @@
                         HashMap<String, String> form,
                         boolean cache,
                         ResultCallback callback) {
+        ensureInitialized();
         CourseApi authorizedService = ServiceFactory.createFactory(manager).courseApi();
         AuthorizedRequest request = new AuthorizedRequest(this, url, cache, callback, method, params, form);
         authorizedService.obtainToken(request);
@@ -156,8 +176,20 @@
     }
 
     /**
-     * 当类构造
+     * 初始化钩子，每个实例只执行一次：
+     * 带 MQManager 构造时立即执行，无参构造时在 setManager 或首次请求时执行
      */
     protected void init() {
     }
+
+    /**
+     * 确保 init() 只执行一次
+     */
+    private synchronized void ensureInitialized() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        init();
+    }
 }
